The current-weight question forgets the user's choice whenever the system recreates the fragment, for example after a configuration change or when the app is restored after being killed in the background. The fragment rebuilds its view, and the ruler jumps back to the gender-based default of 50 or 65. The BMI badge and the shared weight text follow it, so the user has to find their weight again. If they don't notice, the wrong value is carried into the next question. The chosen weight should survive recreation and be shown again on the ruler. The matching BMI, badge text and badge position should come back with it.

Today `onCreate` restores only the height, which it reads from the arguments bundle. When the view is built, `initRuler` always starts from a fixed default: 50 when `BaseActivity.getGender()` is 1, and 65 otherwise. It writes that default into the `weight` field, computes the BMI through `initBmi`, sets the text view, overwrites the shared copy through `BaseActivity.setWeight`, and positions the ruler. Nothing the user picked on the ruler is ever written to saved state. After recreation, all of these revert to the default, including the shared text that the next button reports in its "question" analytics event.

The need comes from the fragment's lifecycle. Height survives because it travels in the arguments, which the framework keeps. Weight lives in an instance field and the ruler view, and a recreated fragment loses both. The fragment already reads a `Bundle` in `onCreate`, so the saved-instance bundle is the natural place for this value.

I could fall back on the shared copy in `BaseActivity` instead. That copy is probably a static held per process, so it does not survive process death, which is exactly the case that matters most. It also holds text rather than a number, so it would need parsing and guarding. Saved instance state is kept by the framework for both recreation paths and stores an int directly, so I go with that.

The plan has four parts. `onSaveInstanceState` writes the current `weight` under a private key. `onCreate` reads it back into `weight` when the key is present. `initRuler` then uses a restored weight in place of the gender default. Because `initRuler` still sets the field, calls `initBmi`, sets the text and pushes the value to `BaseActivity` in the same order, the BMI, the badge and the shared copy all follow the restored value. The existing comment that `weight` must be set before the BMI calculation, because `updateBmiView` reads it for the badge offset, still holds.

To tell "restored" from "not yet set" I rely on the field's initial value of 0. A real weight from the ruler always lies between the ruler's bounds, today the literals 30F and 200F in `setValue`. I give those bounds names, `MIN_WEIGHT` and `MAX_WEIGHT`, and use them both in `setValue` and in the range check. That way the check cannot drift from the ruler. A saved value outside that range is treated as absent and the gender default applies. `onSaveInstanceState` applies the same range check, so an untouched 0 is never stored.

Take an example: height 170, gender not 1, and the user moves the ruler to 72. Before recreation the BMI is 72 / 28900 × 10000 ≈ 24.91, shown as 24.9, in the high band, with an offset of 72 + 200 = 272 on most devices. With the present lines, recreation resets to 65: the BMI is about 22.49, shown as 22.5, still high, with an offset of 265. `BaseActivity` now holds "65" while the user chose 72. With the new lines, the ruler comes back at 72, the badge again reads 24.9 at offset 272, and the shared copy is "72".

With no saved state, behaviour is unchanged. For a first visit with gender 1 at height 170, `weight` is 0, so `initRuler` takes 50. The BMI is about 17.30, in the low band, with an offset of 50 − 200 = −150, exactly as today. The gender check keeps its order and values and only moves into an `else if` branch after the restore check.

One related case changes slightly. If the same fragment instance ever had its view rebuilt without being recreated, `weight` would still hold the last ruler value, and `initRuler` would now keep it instead of resetting to the default. I consider that the right outcome for the same reason. The forward flow here hides this fragment rather than replacing it, so it probably does not happen in practice anyway.

Callers are unaffected. `NewHeightFragment` builds a fresh `WeightFragment(height)` each time, so that instance has no saved state and still starts from the default. The `height` argument, the "NewWeightFragment" tag and the values passed to `TargetWeightFragment` do not change. The fragment manager probably also restores this fragment's hidden state when `TargetWeightFragment` is on top, so the restored ruler simply waits behind it. The file header comment describes `initRuler` as picking a gender-based default, so I update it to mention the restored weight.

A test should recreate the fragment through the fragment scenario helpers after moving the ruler to a value such as 72. It should assert that the weight text, `BaseActivity.getWeight()` and the BMI text show 72, "72" and 24.9 for height 170. A second case should check that a fresh instance still shows 65, or 50 for gender 1, so the default path is pinned as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a ruler for the current weight, computes BMI from it and the height passed in, and updates
  * a BMI badge whose text, colors and horizontal offset depend on the BMI band. initRuler picks a
- * gender-based default. Each ruler change then updates the weight field, the BMI through
+ * gender-based default, unless a weight saved before the fragment was recreated is restored; in
+ * that case the ruler, BMI badge and text copy start from the saved weight instead. onSaveInstanceState
+ * keeps the current weight for that purpose. Each ruler change then updates the weight field, the BMI through
  * updateBmi, and the text copy in BaseActivity. updateBmiView reads the weight field, so that
  * field must be set before each BMI calculation. The next button records analytics and opens
  * TargetWeightFragment with the weight and the rounded BMI.
@@ -36,6 +38,15 @@
 
 public class WeightFragment extends CommonFragment<FragmentNewWeightBinding> {
     /**
+     * Saved-state key for the weight chosen on the ruler.
+     */
+    private static final String KEY_WEIGHT = "weight";
+    /**
+     * Ruler bounds; a restored weight outside them is ignored and the gender default is used.
+     */
+    private static final int MIN_WEIGHT = 30;
+    private static final int MAX_WEIGHT = 200;
+    /**
      * The BMI formula divides by its square and multiplies by 10000, which matches a height in
      * centimetres.
      */
@@ -60,6 +71,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         height = requireArguments().getInt("height");
+        // After recreation the ruler resumes at the weight chosen before instead of the default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WEIGHT)) {
+            weight = savedInstanceState.getInt(KEY_WEIGHT);
+        }
     }
 
     //bmi精度为0.1
@@ -73,8 +88,11 @@
     private void initRuler() {
         //默认体重
         int tempWeight;
-        // Gender 1 defaults to 50; any other value defaults to 65.
-        if (BaseActivity.getGender() == 1) {
+        // A weight restored in onCreate wins if it lies on the ruler. Otherwise gender 1 defaults
+        // to 50 and any other value defaults to 65.
+        if (weight >= MIN_WEIGHT && weight <= MAX_WEIGHT) {
+            tempWeight = weight;
+        } else if (BaseActivity.getGender() == 1) {
             tempWeight = 50;
         } else {
             tempWeight = 65;
@@ -84,7 +102,7 @@
         initBmi(tempWeight, height);
         viewBinding.weightTv.setText(String.valueOf(tempWeight));
         BaseActivity.setWeight(String.valueOf(tempWeight));
-        viewBinding.weightView.setValue(tempWeight, 30F, 200F, 1F);
+        viewBinding.weightView.setValue(tempWeight, MIN_WEIGHT, MAX_WEIGHT, 1F);
         viewBinding.weightView.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
@@ -185,6 +203,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a weight that initRuler or the ruler has set is worth keeping; 0 means not set yet.
+        if (weight >= MIN_WEIGHT && weight <= MAX_WEIGHT) {
+            outState.putInt(KEY_WEIGHT, weight);
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
